The quick guide overlay has one watch button, shared by every centre programme, and a screen reader hears only its generic label. Nothing says which programme or channel it would start. The button should announce the programme and channel currently in the overlay along with its label, revealing nothing the overlay itself hides. Sighted users should see no difference, and details from an earlier row must never be spoken.

Each time a row lands in the centre slot, the shared watch button gets its text from a single string resource, unless a title or image block applies. That text says what the button does but not to what. The row in the list is made invisible at the same moment, so the overlay is where the programme is identified, and a sighted user reads the title and the button together. Someone who moves focus straight to the button hears the same words whichever unblocked programme is centred, because nothing here gives it a description of its own.

I want a content description on the button, made of its current label followed by the programme title, the episode title, the callsign and the channel number. Putting those details into the button's text would also work for speech, but it would change the visible layout, which nobody needs. Keeping the label first means the spoken text still begins with what is on screen. A comma is enough as a separator, so no new string resource is required.

The source of the details matters more than the wording. I could read title and episode from the airing, but then I would have to repeat the parental-control decision or risk speaking a title the overlay withholds. Reading the overlay's own views avoids that: whatever text stands in the title view is what gets announced. The episode title needs one more check, since a hidden view can still hold text from an earlier programme, so I take it only while that view is visible. Empty parts are skipped so that no stray commas appear.

Timing is the other concern. The description has to be built after the channel number is written, otherwise it would carry the previous row's number. That point lies inside the try, while the label reset lies outside it. If something throws in between, the button would show a fresh label but still announce the earlier programme. Clearing the description right beside the label reset covers this, because the screen reader then falls back to the plain text.

Take a centred airing with callsign "WXYZ", channel 7, title "Evening News", no episode title showing, and a button label of "Watch on TV". At present the button offers only "Watch on TV". With the description it offers "Watch on TV, Evening News, WXYZ, 7". If the title view instead holds a locked message and the label reads "Blocked", the result is "Blocked", then that message, then the callsign and number, and the real title is never spoken. A test should pin down both cases, plus a hidden episode view that still contains old text, and a failure partway through binding that leaves the description null. The fragment that supplies the overlay and listens for the click needs no change, since the constructor, the overlay setter and the callback keep their signatures.

@@ -158,6 +158,9 @@
                 // still show the blocked label from an earlier row. These lines run outside the
                 // try, so they depend on the overlay having been set.
                 mWatchOnTvButton.setText(mContext.getString(R.string.remote_quick_guide_program_watch_on_tv_text));
+                // Cleared with the label so that, if the binding below fails, a screen reader falls
+                // back to the label instead of announcing an earlier row's programme.
+                mWatchOnTvButton.setContentDescription(null);
                 programProgressBar.setVisibility(View.VISIBLE);
                 programProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.remote_quick_guide_progressbar_progress));
                 // Max and progress come from the same airing; for example, duration 60 and
@@ -229,6 +232,9 @@
                         });
                     }
                     mChannelNumberInCircle.setText(String.valueOf(((GuideProgramAirings) mProgramAiringList.get(position)).getChannelnumber()));
+                    // Built only now because it reads the label, title, episode title and channel
+                    // number back from the overlay views.
+                    mWatchOnTvButton.setContentDescription(describeWatchButton(callsign));
                     // The centre row is blanked in the list but keeps its space through INVISIBLE,
                     // since its content now appears in the overlay.
                     holder.mDetailView.setVisibility(View.INVISIBLE);
@@ -263,6 +269,25 @@
     }
 
     /**
+     * Builds the spoken description of the watch button: its label followed by the programme and
+     * channel it acts on. The texts are read from the overlay views rather than from the airing, so
+     * a title that the overlay withholds is not announced either.
+     */
+    @Keep
+    private String describeWatchButton(String callsign) {
+        // A hidden episode title may still hold the text of an earlier row.
+        CharSequence episodeTitle = mEpisodeTitle.getVisibility() == View.VISIBLE ? mEpisodeTitle.getText() : null;
+        CharSequence[] details = {mProgramTitle.getText(), episodeTitle, callsign, mChannelNumberInCircle.getText()};
+        StringBuilder description = new StringBuilder(mWatchOnTvButton.getText());
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(", ").append(detail);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Callback for the overlay's watch button, given the parental-control block state of the
      * centre airing and its callsign.
      */
